When audio is prepared for a card, every wav file is used as it is, whatever its size. Wav audio is usually uncompressed, so a long recording makes a needlessly heavy card. Callers should be able to give a size limit in bytes for wav files. A wav file above the limit should become m4a like any unsupported format, without being read into memory whole just to name it. If no m4a can be produced or uploaded, the wav file itself should still be used. A negative limit should be rejected. Calls that give no limit must behave as they do today.

Today `convert` decides by extension alone. It lowercases the extension of `sourcePath`, and if that is in `AUDIO_EXTENSIONS` it returns the file at once. That suits mp3 and m4a, which are compressed already. Wav is the odd one out, because it normally holds raw samples and grows quickly with the length of the recording. A caller who wants light cards has no way to ask for anything else, although the route to a stored m4a is right there in the same function.

The smallest useful option is a byte limit that applies only to wav. Taking "wav" out of `AUDIO_EXTENSIONS` would convert short clips as well, and it would change the result for every present caller. A limit covering mp3 and m4a would re-encode audio that is already compressed, losing quality for little gain. I therefore compare `sourcePath.length()` with the limit only when the extension is "wav". That check is a single metadata lookup, so I call it directly and the early return gains no new suspension point.

The existing three-argument `convert` stays as a function in its own right and passes `Long.MAX_VALUE` to a four-argument form. A default parameter would look shorter in Kotlin, but it would change the signature that Java code compiles against. Java code in this program does use the `CardAudioConverter` instance and its `toM4aRef`, so a compatible signature is worth the extra function. No file length can exceed `Long.MAX_VALUE`, so without a limit every wav file is still returned as it is.

Take `talk.WAV` at 12,000,000 bytes. The present lines return that file, and so do the new ones when no limit is given. With a limit of 5,000,000 the file counts as oversized, so the function goes on to compute the stored name, asks `uploadFile` for an existing result, and converts only if that gives null. A wav file of exactly 5,000,000 bytes is still returned unchanged, because the comparison is strictly greater. `memo.ogg` takes the conversion route whatever the limit is, as it does now.

Failure needs separate thought. For an unsupported format, null is the right answer when the conversion yields nothing. An oversized wav file is different, because it is usable audio that merely weighs too much, and returning null would cost the card its sound only because the caller asked for a smaller file. I keep a `fallback` that holds the wav file in that case and null in every other. It is returned when the encoded bytes are null or empty, and also when `uploadBytes` gives null. For other formats the fallback is null, so their results do not change. The existing warning in the log stays accurate for a wav file too, since it only says that the file could not be converted. An exception thrown along the way still reaches the caller.

The naming step has to change as well. It hashes `sourcePath.readBytes()`, which loads the whole file into memory, and the limit now sends exactly the largest wav files down that route. Feeding the digest block by block with `forEachBlock` keeps memory use small. SHA-256 over the same bytes gives the same 64 hex characters, so names that are already stored keep matching. The conversion itself may still need plenty of memory, which would have to be checked separately.

A limit of 0 is meaningful, as it converts every wav file that is not empty. A negative limit can only be a mistake, so `require` rejects it with an `IllegalArgumentException`. Tests should pin down a wav file one byte above the limit and one exactly at it, an mp3 file above the limit, and the three-argument call with a large wav file. Swapping `toM4aRef` for a converter that returns null should show the wav file coming back, while an ogg file still gives null. One more test should compare the name of a file longer than one block with a digest taken over all its bytes at once.

@@ -11,6 +11,7 @@
 /**
  * Prepares audio for a card: mp3, wav and m4a files are used as they are, anything else
  * is converted to m4a and stored, or null is returned when the conversion yields nothing.
+ * A caller may set a size limit above which wav files are converted as well.
  */
 object CardAudioConverter {
     val AUDIO_EXTENSIONS = setOf("mp3", "wav", "m4a")
@@ -22,16 +23,37 @@
     @JvmField
     var toM4aRef: (File, File) -> ByteArray? = ::toM4a
 
-    suspend fun convert(context: Context, messageId: String, sourcePath: File): Any? {
+    /**
+     * Converts without a size limit: every mp3, wav and m4a file is used as it is.
+     */
+    suspend fun convert(context: Context, messageId: String, sourcePath: File): Any? =
+        convert(context, messageId, sourcePath, Long.MAX_VALUE)
+
+    /**
+     * Converts a wav file of more than [maxWavBytes] bytes too. Such a file is still used as it
+     * is when no m4a can be produced or uploaded. A limit of 0 converts every non-empty wav file.
+     */
+    suspend fun convert(
+        context: Context,
+        messageId: String,
+        sourcePath: File,
+        maxWavBytes: Long
+    ): Any? {
+        require(maxWavBytes >= 0) { "maxWavBytes must not be negative: $maxWavBytes" }
         val extension = sourcePath.extension.lowercase()
-        if (extension in AUDIO_EXTENSIONS) return sourcePath
+        val oversized = extension == "wav" && sourcePath.length() > maxWavBytes
+        if (extension in AUDIO_EXTENSIONS && !oversized) return sourcePath
+        // An oversized wav is still usable audio, unlike the other formats that get here.
+        val fallback = if (oversized) sourcePath else null
 
         val backend = StorageUploader(context)
         // The stored name is derived from the source file's content.
         val encoded = withContext(Dispatchers.IO) {
             // Equal content gives an equal name: 64 hex characters plus ".m4a".
-            MessageDigest.getInstance("SHA-256").digest(sourcePath.readBytes())
-                .joinToString("") { "%02x".format(it) }
+            // Read in blocks, as an oversized wav may be too large to hold in memory.
+            val digest = MessageDigest.getInstance("SHA-256")
+            sourcePath.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            digest.digest().joinToString("") { "%02x".format(it) }
         } + ".m4a"
         // A non-null result here skips conversion.
         backend.uploadFile(messageId, encoded)?.let { return it }
@@ -48,9 +70,9 @@
         if (encodedBytes == null || encodedBytes.isEmpty()) {
             Log.w("PtAudio", "CardAudio: ${sourcePath.name} of $messageId " +
                 "could not be converted for a card")
-            return null
+            return fallback
         }
-        return backend.uploadBytes(messageId, encoded, encodedBytes, null)
+        return backend.uploadBytes(messageId, encoded, encodedBytes, null) ?: fallback
     }
 
     /**
